The module from createModule binds two form objects as lazy singles. A use-case type without a definition therefore goes unnoticed until somebody first resolves FormData or FixedDepositFormData, which can be long after launch. The caller of createModule has no way to ask for an earlier check.

Let the caller choose, separately for each form, that the object is built when Koin starts, so that a wiring mistake fails there. The choice must be per form because one needs 39 use cases and the other only six. Existing calls must keep today's lazy behaviour, and the override rules must stay as they are.

createModule takes only the Application and returns a module with override = true. Inside it, single<FormData> and single<FixedDepositFormData> each pass nothing but an override value. Koin's single is lazy unless told otherwise, so neither definition lambda runs until the first resolution of its type. The comment inside the FormData single says exactly this about its 39 get calls.

The cost of that laziness is a late failure. If one of the 39 use-case types has no definition, Koin throws when FormData is first requested, not when the application starts. The same holds for the six types behind FixedDepositForm. These definitions come from other modules, so a definition dropped elsewhere compiles cleanly here and only breaks at run time. The caller of createModule is probably the place that also starts Koin, and today it has no parameter to move the check forward.

Koin already has the mechanism: single accepts createdAtStart, and startKoin builds such singles after it has loaded its modules. I only need to let the caller set that option. Writing my own check, for example a list of required types compared against the container, would duplicate the argument lists and drift from them whenever a constructor changes. Running the real definition lambdas checks precisely what the forms need.

The module function also takes createdAtStart, and one flag there would cover both singles with less code. I prefer the option on each single, because the two forms are not alike. One resolves 39 use cases and the other resolves six, and each of those may build further objects of its own. An application may well accept the smaller amount of work at startup and refuse the larger. A setting on the whole module would also make any single defined here later eager without anyone deciding so.

So createModule gets two Boolean parameters, cardRequestFormAtStart and fixedDepositFormAtStart, both false by default. Each is passed to createdAtStart of its own single. Since both have the same type, callers should pass them by name, and the names say which form they control. The Application stays the first parameter, so a Kotlin call such as createModule(application) still compiles. A caller that is written in Java or that passes the function as a reference would need a look, and that still has to be checked.

Take an application that calls createModule(application) and has no definition for TenureUc. Under the present lines Koin starts normally, and the first resolution of FixedDepositFormData throws. Under the new lines the same call gives the same result, because fixedDepositFormAtStart is false. With createModule(application, fixedDepositFormAtStart = true), Koin evaluates the FixedDepositForm lambda during startKoin, reaches get<TenureUc>() and throws there. FormData remains lazy in that call, since cardRequestFormAtStart is still false.

When every definition exists, eager creation changes only the timing. The object is still a single, so the instance built at startup is the one that every later caller receives. The use cases, however, are then constructed at startup too. If one of them reads state that is only ready after login, building it early could be wrong. I cannot rule that out from this module, and it is the main reason why lazy creation has to stay the default.

Overriding needs care, because the comments make a point of it. I leave override = false on FormData, override = true on FixedDepositFormData and override = true on the module. If a module loaded later replaces the FixedDepositFormData binding, the replacement carries its own options, so fixedDepositFormAtStart no longer has any effect. That is sensible, since the flag describes the object built here, but it may surprise someone, so the comment above that single should state it.

There is one limit on the Koin side. The start options are tied to startKoin. If the application loads this module later through loadKoinModules, whether eager singles are built at that point probably depends on the Koin version, so anyone who does that should check it before relying on the flags. Several existing comments also become incomplete once the caller can choose: the file header says that the objects are built on first resolution, and the comments in both singles repeat it. They have to describe the default and the alternative together.

A test should start Koin with createModule and a set of stub use cases in which one type is missing. With both flags false, startKoin should succeed and the first get of the affected form should throw. With the matching flag true, startKoin itself should throw, and with only the other form's flag true it should not. One more case should supply every stub, set both flags, count how often a stub definition for TenureUc runs, and find that it has run once before any form is requested. Resolving FixedDepositFormData twice afterwards should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a Koin module that binds FormData to CardRequestFormData and FixedDepositFormData to
- * FixedDepositForm. Both bindings are singles, so the container builds each object once, on first
- * resolution, and hands that same instance to every later caller. Each constructor argument comes
+ * FixedDepositForm. Both bindings are singles, so the container builds each object once and hands
+ * that same instance to every later caller. By default each object is built on first resolution.
+ * The caller of createModule can ask for either one to be built when Koin starts instead, so that
+ * a missing use-case definition fails there. Each constructor argument comes
  * from use-case definitions that other modules must supply: 39 for the card request form and six
  * for the fixed deposit form. When two loaded modules bind the same type and overriding is
  * allowed, the module loaded last wins. Module load order therefore decides which
@@ -59,16 +61,32 @@
 /**
  * The module registers two definitions; both are singles. The module may override earlier
  * definitions.
+ *
+ * Both singles are lazy unless the caller asks otherwise. A single that is built when Koin starts
+ * resolves all its use cases at that point, so a use-case type without a definition makes the
+ * start fail instead of the first screen that needs the form. The price is that those use cases
+ * are constructed during startup. The two forms are controlled separately because they differ
+ * widely in the number of use cases they need.
+ *
+ * @param cardRequestFormAtStart whether the [FormData] single, with its 39 use cases, is built
+ * when Koin starts.
+ * @param fixedDepositFormAtStart whether the [FixedDepositFormData] single, with its six use
+ * cases, is built when Koin starts.
  */
-fun createModule(application: Application) = module(override = true) {
+fun createModule(
+    application: Application,
+    cardRequestFormAtStart: Boolean = false,
+    fixedDepositFormAtStart: Boolean = false
+) = module(override = true) {
     // Keyed on FormData, so anything resolving FormData receives the CardRequestFormData built
     // here. Each use case is resolved by its type, with no qualifier and no parameters.
     // The arguments must follow the CardRequestFormData constructor's parameter order, so a
     // change to that constructor means changing this list. The definition itself does not
     // override.
-    single<FormData>(override = false) {
-        // These 39 get calls run when FormData is first resolved, not when the module is loaded,
-        // because singles are created lazily by default. If any one of the 39 use-case types has
+    single<FormData>(createdAtStart = cardRequestFormAtStart, override = false) {
+        // By default these 39 get calls run when FormData is first resolved, not when the module
+        // is loaded, because singles are created lazily. If cardRequestFormAtStart is true, they
+        // run when Koin starts, once its modules are loaded. If any one of the 39 use-case types has
         // no definition at that moment, Koin throws and no CardRequestFormData is built. This form
         // and FixedDepositForm both ask for BankAccountUc, CustomerInfoUc and BranchesUc. They get
         // whatever those definitions provide: one shared instance when the use cases are singles,
@@ -119,14 +137,17 @@
     // Keyed on the base type, so code resolving FixedDepositFormData receives FixedDepositForm
     // with its reordered fields. The order matches FixedDepositForm's constructor, which passes
     // all six use cases on to FixedDepositFormData unchanged. This definition may replace an
-    // existing FixedDepositFormData binding.
-    single<FixedDepositFormData>(override = true) {
+    // existing FixedDepositFormData binding. A module loaded later can replace this one in turn;
+    // the replacement then brings its own options, and fixedDepositFormAtStart has no effect.
+    single<FixedDepositFormData>(createdAtStart = fixedDepositFormAtStart, override = true) {
         // FixedDepositForm is handed out typed as FixedDepositFormData, so callers see only the
         // base type and reach its genericWithDepositType through virtual dispatch. Its constructor
         // takes CustomerInfoUc before BankAccountUc, matching the order of its super call to
         // FixedDepositFormData. The six get calls follow that order. As with the single above, the
-        // object is built at first resolution. A missing TenureUc, NomineeRelationUc or
-        // FixedDepositTransferUc definition makes that resolution fail.
+        // object is built at first resolution by default, or when Koin starts if
+        // fixedDepositFormAtStart is true. A missing TenureUc, NomineeRelationUc or
+        // FixedDepositTransferUc definition makes the first resolution fail in the default case,
+        // and the start of Koin in the other.
         FixedDepositForm(
             get<CustomerInfoUc>(),
             get<BankAccountUc>(),
